The little ship on the level map moves like a switch. It goes from standing still to full speed in one frame and stops dead on the ring. Its tilt snaps between upright and ten degrees, even on an almost vertical flight, and the hover bob vanishes in a single frame when another level is picked. Make the flight smooth: it should gather speed, brake into the ring, lean according to how it travels, and let the bob fade in and out. It must still park exactly on the ring. Slightly longer flights are fine.

The ship's motion today is built from values that are either on or off. In flight, each update takes a step of 0.25 px per millisecond, so the first moving frame is already at full speed and so is the one before arrival. The tilt is 10, -10 or 0 depending only on the sign of targetX minus x. The bob is a sine of height 4 that exists while status is 1 and is zero otherwise. Each of these is reasonable alone, but every change of status makes at least one of them jump, and that is what looks mechanical.

A concrete case shows it. The ship hovers at (100, 200), the frame time is 16 ms, hoverTime is about 393, so the bob is near its full 4 px and the ship is drawn at about y 204. The target now moves to (300, 200). In the next update the status 1 branch adds the frame time to hoverTime, sees a length of 200, sets status to 0 and does nothing else. paint then finds status 0 and draws at y 200, a 4 px jump without any flight. One update later x goes straight to 104 and tilt goes from 0 to 10. On arrival tilt goes back from 10 to 0 in a single frame.

That sequence also shows a smaller flaw. The comment above the step says a ring that jumped this frame is chased at once, not one update later, yet a hovering ship spends one whole update merely changing status. I want the check for leaving the hover to come before the flying branch, so the same update that notices the new ring also starts moving. Then the comment is true for a hovering ship as well.

For the speed I keep a current value between updates and let it grow by a fixed acceleration up to the present 0.25, which becomes the cruising speed. For braking I limit it to the square root of twice the acceleration times the remaining distance, the fastest speed from which the ship can still stop in that distance. With an acceleration of 0.0005 px per square millisecond, cruising speed takes about 500 ms to build, and braking begins 62.5 px before the ring. Short hops need no special case: below roughly 125 px the two limits meet before cruising speed is reached.

The obvious alternative is to move a fixed fraction of the remaining distance each frame. It is shorter, but it starts at its fastest, which is the very jolt I want to remove, and it depends on the frame rate unless the fraction is corrected for time. A timed curve between a start and an end point is the other candidate, but the target is read afresh on every update and can move mid-flight, so such a curve would have to be restarted each time. A speed that answers to the distance left copes with a moving target by itself.

Pure braking has one trap: the permitted speed tends to zero with the distance, so the ship would creep over the last fraction of a pixel. I therefore put a floor of 0.02 px per millisecond under the speed. It only matters at the very start and within the last 0.4 px, and at 16 ms it amounts to 0.32 px per frame. The existing snap, which parks the ship on the target once the distance fits in one step, stays and now finishes off a tiny remainder instead of up to 4 px. A long frame is covered by the same test, since a step that would pass the target lands on it.

The tilt should follow from the motion rather than from a sign. I take the horizontal share of the direction, the cosine of the angle already used to move x, and scale 10 degrees by it and by speed over cruising speed. A flight straight up then hardly leans, where today a target a hundredth of a pixel to the right gives the full 10 degrees. When the ship turns around mid-flight this goal still flips at once, so the drawn tilt may only approach it at 0.04 degrees per millisecond. Going from 10 to -10 then takes 500 ms.

The bob gets its own size, which moves toward 4 while hovering and toward 0 while flying, at 0.008 px per millisecond, so a full fade lasts 500 ms. This changes how hoverTime must behave. Resetting it on arrival, as happens now, would make the ship jump if a short hop ends before the bob has faded. So hoverTime keeps counting while any bob is left and returns to 0 only once the size is 0, when nothing of it can be seen. paint no longer needs status at all.

Replaying the example with these rules, the first update after the ring moves does three things. The speed becomes 0.02 from the floor and x becomes 100.32. The tilt goal is 0.8 degrees, but the limit for 16 ms is 0.64, so tilt is 0.64. The bob size drops from 4 to 3.872, and the ship is drawn at about y 203.9 rather than 200. In the second update the speed is 0.028, x is about 100.77 and tilt reaches its goal of 1.12. Nothing moves by more than a fraction of a pixel or a degree per frame at the start.

The price is time. A 200 px flight takes about 800 ms at constant speed and will take roughly 1300 ms, because building up speed and shedding it cost about half a second together. I accept that, as the ship appears to be decoration, though whether anything waits for its arrival still has to be checked. Raising the acceleration is the one knob to turn if it feels slow.

The threshold for leaving the hover stays at more than 2 px, so a ring that shifts less than that leaves the ship parked as before. If the ring's scale changes gradually, the target creeps, and the ship will trail it by a small distance where it formerly caught up within a frame; the lag settles where the braking limit equals the target's own speed. Turning mid-flight keeps the current speed and changes direction at once, exactly as now; only the lean is softened.

The Guanka scene creates the ship with six constructor arguments, and that signature does not change, nor do the meanings of status 0 and 1. The speed goes back to 0 on arrival, so every new flight starts from rest. Tilt and bob both use the same small operation, moving a value toward a goal by at most a step, so I write it once as a helper. The overview comment at the top describes paint as reading status, which stops being true, so it has to be reworded along with the note on hoverTime.

A test would drive updates with a fixed frame time and pin down a few properties. The ship ends exactly at targetX and targetY with status 1. Its step never exceeds 0.25 times the frame time except for the final snap, which is no longer than the current step anyway, so the bound holds throughout. Tilt changes by no more than 0.04 degrees per millisecond, including across a reversal. The drawn bob is continuous over a hop too short for it to fade. Finally, a target moved by more than 2 px while hovering changes x or y in that same update.

@@ -1,9 +1,9 @@
 /*
  * Flies a small ship over the level map and parks it on the selected level's ring. Each upDate
  * first calls findTarget, which reads circleX, circleY and scaleCircle from the parent Guanka. It
- * then either steps toward that point by a distance scaled with the frame time (status 0), or
- * counts hover time and watches for the target moving away (status 1). paint reads status and
- * hoverTime to add the bob only while hovering, so the methods share x, y, tilt and status and
+ * then ends the hover if that point moved away (status 1 to 0) and, while flying (status 0),
+ * steps toward it at a speed that builds up and brakes again. Tilt and bob size move gradually to
+ * their goals in both states. paint only reads x, y, tilt, bobSize and hoverTime, so the methods
  * need no other coordination.
  */
 package com.cymevo.template.Layer;
@@ -27,6 +27,18 @@
  */
 public class Guanka_littleShip extends Layer {
 
+	/* 最高和最低飞行速度，像素每毫秒 */
+	static final float MAX_SPEED = 0.25f;
+	static final float MIN_SPEED = 0.02f;
+	/* 加速和刹车的加速度，像素每平方毫秒 */
+	static final float ACCEL = 0.0005f;
+	/* 最大倾斜角度，以及每毫秒最多改变的角度 */
+	static final float MAX_TILT = 10;
+	static final float TILT_RATE = 0.04f;
+	/* 悬停浮动的最大幅度，以及每毫秒最多改变的幅度，像素 */
+	static final float BOB_HEIGHT = 4;
+	static final float BOB_RATE = 0.008f;
+
 	/* 小飞碟的图片 */
 	Image im;
 	/* 小飞碟的位置 */
@@ -39,8 +51,12 @@
 	int status;
 	/* 飞行时的倾斜角度 */
 	float tilt;
-	/* 悬停时上下浮动的计时，毫秒 */
+	/* 上下浮动的计时，毫秒；浮动完全消失后归零 */
 	float hoverTime;
+	/* 当前飞行速度，像素每毫秒 */
+	float speed;
+	/* 当前上下浮动的幅度，像素 */
+	float bobSize;
 	
 	public Guanka_littleShip(float x, float y, float w, float h,
 			float own_w, float own_h) {
@@ -55,17 +71,16 @@
 		targetX = 55.48340f;
 		targetY = 503.65625f - 160;
 		status = 0;
+		speed = 0;
+		bobSize = 0;
 		tilt = 0;
 		hoverTime = 0;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// Hovering bobs 4 px up and down once every 1.5 s or so.
-		float bob = 0;
-		if (status == 1) {
-			bob = (float) Math.sin(hoverTime * 0.004f) * 4;
-		}
+		// Bobs up and down once every 1.5 s or so; bobSize fades it in and out.
+		float bob = (float) Math.sin(hoverTime * 0.004f) * bobSize;
 		g.drawImagef(im, x, y + bob, 0.5f, 0.5f, 1.0f, 1.0f, tilt, -1);
 	}
 
@@ -74,18 +89,24 @@
 		// Reading the target before moving means a ring that jumped this frame is chased at once,
 		// not one update later.
 		findTarget();
-		// 0.25 px per millisecond: about 4 px in a 16 ms frame.
-		float step = 0.25f * MainGame.lastTime();
+		float time = MainGame.lastTime();
 		float length = T3Math.getLength(x, y, targetX, targetY);
+		// The tilt to aim for; upright unless the ship moves sideways.
+		float lean = 0;
+		/* 选中的关卡变了，飞向新的光圈 */
+		if (status == 1 && length > 2) {
+			status = 0;
+		}
 		if (status == 0) {
+			updateSpeed(time, length);
+			float step = speed * time;
 			// Snapping once the remaining distance fits in one step keeps the ship from
 			// overshooting and jittering around the point.
 			if (length <= step) {
 				/* 到达光圈，开始悬停 */
 				x = targetX;
 				y = targetY;
-				tilt = 0;
-				hoverTime = 0;
+				speed = 0;
 				status = 1;
 			} else {
 				float angle = T3Math.getAngle(x, y, targetX, targetY);
@@ -93,22 +114,36 @@
 				// Subtracted because screen y grows downward while the angle is measured with y
 				// upward.
 				y -= (float) Math.sin(T3Math.DegToRad(angle)) * step;
-				// Leans 10 degrees into the flight, clockwise when going right.
-				if (targetX > x) {
-					tilt = 10;
-				} else if (targetX < x) {
-					tilt = -10;
-				} else {
-					tilt = 0;
-				}
-			}
-		} else if (status == 1) {
-			hoverTime += MainGame.lastTime();
-			/* 选中的关卡变了，飞向新的光圈 */
-			if (length > 2) {
-				status = 0;
+				// Leans into the flight, clockwise when going right, by the sideways share of the
+				// speed.
+				lean = MAX_TILT * (float) Math.cos(T3Math.DegToRad(angle)) * speed / MAX_SPEED;
 			}
 		}
+		tilt = approach(tilt, lean, TILT_RATE * time);
+		bobSize = approach(bobSize, status == 1 ? BOB_HEIGHT : 0, BOB_RATE * time);
+		// The swing restarts only when no bob is left, so a short hop does not make it jump.
+		hoverTime = bobSize == 0 ? 0 : hoverTime + time;
+	}
+
+	/**
+	 * Speeds up toward MAX_SPEED, but never beyond the speed from which the ship can still brake
+	 * within the remaining length.
+	 */
+	void updateSpeed(float time, float length) {
+		float brake = (float) Math.sqrt(2 * ACCEL * length);
+		speed = Math.min(speed + ACCEL * time, Math.min(MAX_SPEED, brake));
+		// Without a lower limit the ship would creep over the last fraction of a pixel.
+		speed = Math.max(speed, MIN_SPEED);
+	}
+
+	/**
+	 * Moves value toward goal by at most step and never past it.
+	 */
+	float approach(float value, float goal, float step) {
+		if (Math.abs(goal - value) <= step) {
+			return goal;
+		}
+		return goal > value ? value + step : value - step;
 	}
 
 	/**
